When the stockroom screen goes straight to the home activity, the only thing the home activity receives is the chosen Account. The select-account route is given the stockroom and the company name, but on the direct route both are lost, even when the caller holds them. Let callers of actionSelectStockroomFragmentToHomeActivity optionally pass the stockroom and the company name, each independently of the other. They should arrive under the keys that the select-account action already uses, "selectedSiteStockRoom" and "companyName". Calls that pass only an Account must compile unchanged and deliver exactly the arguments they deliver today.

The two actions that carry data out of the stockroom screen are uneven. GoToSelectAccountFragment puts a SiteStockroom and a companyName string into its Bundle. ActionSelectStockroomFragmentToHomeActivity has a single field, selectedAccount, and its getArguments writes a single key, "selectedAccount". Whatever else the caller knows at that moment has no way into the home activity through this action.

The caller does know more. The stockroom fragment takes the Account for the home action from siteStockroom.accounts[0], so it has the stockroom in hand when it builds the action. The same fragment also passes a company name to goToSelectAccountFragment. The context is therefore dropped only because the action has no place for it. I want to add that place without forcing any caller to use it.

I give the home data class two more fields, selectedSiteStockRoom and companyName, both nullable. The public factory takes matching parameters that default to null, so a call with one Account argument still compiles and means the same. A second factory function for the richer case would also work, but it would leave two names for one action id. Optional parameters on the existing function keep one entry point for one destination.

For the keys I reuse "selectedSiteStockRoom" and "companyName", since the select-account action already writes those values under those names. New names for the same data would give readers of these Bundles two spellings to remember. Neither key collides with "selectedAccount", so all three can sit in one Bundle.

When an optional value is null, I leave its key out instead of writing a null under it. A Bundle that holds a null entry differs from one without the key, because containsKey answers true for the first and false for the second. Leaving the key out keeps the Account-only Bundle the same as today's. The two values are also independent: a caller may pass a company name and no stockroom, and only "companyName" is added. An empty company name is not null, so it is written as an empty string, which is also what the select-account action does with one.

Writing the stockroom in a second place raises the question of the type check. Both getArguments functions contain the same three-way choice: putParcelable if the class is Parcelable, putSerializable if it is Serializable, otherwise an UnsupportedOperationException. Adding the stockroom to the home action would mean a third copy of it. Instead I move the choice into one private Bundle extension, putArgument, in the companion object, and let all three values go through it. The order of the checks stays Parcelable first, and the exception text comes out the same, with the class name at its start.

The helper takes the Class as a parameter and does not ask whether the value itself is Parcelable. The present checks look at SiteStockroom::class.java and Account::class.java, that is, at the declared types. Testing the value would give another result if a subclass added an interface that its declared type lacks. Passing the Class keeps today's decision. The casts now start from a type parameter inside the helper, so the CAST_NEVER_SUCCEEDS suppression on the home action's getArguments has nothing left to silence and can go.

Two inputs show the difference. For an Account a, the call with a alone yields a Bundle with the one key "selectedAccount" today, and it yields the same under the new code. For the Account a, a stockroom s and the name "demo", there is no such call today, and the nearest one still yields only "selectedAccount". With the change that call yields three keys: "selectedAccount" holding a, "selectedSiteStockRoom" holding s and "companyName" holding "demo".

Two effects deserve attention. Because the action is a data class, the new fields take part in equality, so two home actions for the same Account but different stockrooms are no longer equal, which is right because they deliver different arguments. A stockroom also carries its accounts, so passing it probably sends the chosen Account twice, which makes the arguments larger. That cost falls only on callers that opt in. The home activity probably ignores keys it does not ask for, and it has to be checked whether the navigation graph should declare the two new arguments as nullable before anything there reads them.

A test should pin the Account-only call first: its Bundle has exactly one key. It should then cover the call with all three values, and the calls with only a stockroom or only a company name, checking with containsKey that the value not given is absent. One more case should check that goToSelectAccountFragment still writes both of its keys, since its stockroom now goes through the shared helper. Finally, two home actions that differ only in companyName should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the stockroom screen: back through reverse_action, on
  * to the select-account screen with a stockroom and company name, or straight into the home
- * activity with an Account. Each action that carries arguments is a private data class whose
+ * activity with an Account and, when the caller gives them, the same stockroom and company name
+ * under the same keys. Each action that carries arguments is a private data class whose
  * getArguments packs its fields into a Bundle when navigation runs. The keys
  * "selectedSiteStockRoom" and "companyName" written here are the ones
  * SelectAccountFragmentArgs.fromBundle reads. The two must stay in step, or the account screen
@@ -33,43 +34,50 @@
             // apply returns the Bundle after both puts. If SiteStockroom has neither interface,
             // the throw happens before companyName is written.
             return Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(SiteStockroom::class.java)) {
-                    putParcelable("selectedSiteStockRoom", selectedSiteStockRoom as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SiteStockroom::class.java)) {
-                    putSerializable("selectedSiteStockRoom", selectedSiteStockRoom as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${SiteStockroom::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putArgument(
+                    "selectedSiteStockRoom", selectedSiteStockRoom, SiteStockroom::class.java)
                 putString("companyName", companyName)
             }
         }
     }
-    private data class ActionSelectStockroomFragmentToHomeActivity(val selectedAccount: Account)
-        : NavDirections {
+    private data class ActionSelectStockroomFragmentToHomeActivity(
+        val selectedAccount: Account,
+        val selectedSiteStockRoom: SiteStockroom?,
+        val companyName: String?
+    ) : NavDirections {
         override fun getActionId() = R.id.action_selectStockroomFragment_to_homeActivity
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
             val result = Bundle()
             // This uses the same Parcelable-first order and the same "selectedAccount" key as the
             // account screen's home action, so both routes into the home activity pack the Account
             // the same way.
-            if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-                result.putParcelable("selectedAccount", this.selectedAccount as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-                result.putSerializable("selectedAccount", this.selectedAccount as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Account::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum.")
+            result.putArgument("selectedAccount", selectedAccount, Account::class.java)
+            // A value that was not given leaves its key out, so the Bundle of an Account-only
+            // action holds nothing but "selectedAccount".
+            selectedSiteStockRoom?.let {
+                result.putArgument("selectedSiteStockRoom", it, SiteStockroom::class.java)
             }
+            companyName?.let { result.putString("companyName", it) }
             return result
         }
     }
 
     companion object {
+        // Packs value as a Parcelable if type is one, otherwise as a Serializable. The check is on
+        // the declared type, not on the class of the value itself.
+        private fun <T : Any> Bundle.putArgument(key: String, value: T, type: Class<T>) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         fun reverseAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.reverse_action)
         }
@@ -84,9 +92,13 @@
                     .let { GoToSelectAccountFragment(it, companyName) }
         }
 
-        public fun actionSelectStockroomFragmentToHomeActivity(selectedAccount: Account)
-                : NavDirections {
-            return ActionSelectStockroomFragmentToHomeActivity(selectedAccount)
+        public fun actionSelectStockroomFragmentToHomeActivity(
+            selectedAccount: Account,
+            selectedSiteStockRoom: SiteStockroom? = null,
+            companyName: String? = null
+        ): NavDirections {
+            return ActionSelectStockroomFragmentToHomeActivity(
+                selectedAccount, selectedSiteStockRoom, companyName)
         }
     }
 }
